A single bad entry in app.json keeps the whole app from starting. If one element of the list is a bare string instead of an object, or the document is cut short, parsing throws during onCreate and nobody gets past launch, although the file only carries styling.

Bad styling data should cost only the styling it describes. Entries that are null or cannot be parsed as attributes should be left out with a warning, the rest should still apply, and an empty or unparseable document should mean an unstyled start. A missing app.json and any fault in plugins.json must fail as they do today.

At startup the text of app.json goes through Gson in one call, fromJsonTyped with a List of AppAttribute as the target. That call is all or nothing: if any element cannot be bound to AppAttribute, Gson throws a JsonSyntaxException for the entire list. Nothing around the call in onCreate catches it, so the exception leaves the Application's startup and the process dies before any screen appears. The cause is the granularity of the parse, not the styling data as such, since the good entries in the same file are lost along with the bad one.

There is a quieter variant of the same fault. Gson's fromJson on a string is lenient, and in lenient mode a trailing comma in an array yields an extra null element. The result is typed as a list of non-null AppAttribute, but Gson does not honour Kotlin nullability, so the null slips in and probably blows up as soon as an entry's fields are read. An empty document has a similar effect: Gson returns null for the whole list.

I parse in two steps instead. The document is first read as a list of JsonElement, which accepts any well-formed element whatever its shape, and each element is then bound to AppAttribute on its own. Only the second step can fail for a single entry, so the handler there can drop that entry and carry on. The first step fails only when the document itself is broken or is not an array, and then there is nothing to salvage, so the result is an empty list.

The smaller alternative is a single try around the existing call with an empty list as the fallback. It would stop the crash, but one stray element would then wipe out every style in the app. It also would not catch the trailing comma, because Gson raises nothing there. Putting the tolerance into fromJsonTyped is wrong as well, because plugins.json goes through the same function and its result is assigned straight to XStyler.pluginsConfigs. InAppPurchase.setup comes right after that and probably depends on it, so a fault there should stay loud.

Take a list of three elements: a valid object, the string "title", and another valid object. Today the string makes Gson expect an object and find a string, and the whole call throws. With the two-step parse the first step gives three JsonElements, the element at index 1 fails to bind and is logged with its index, and the two valid attributes come back in their original order. For one valid object followed by a trailing comma, today's list has two elements, the second null. The new list has just the one attribute, and a warning names index 1.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. Reading the asset is not covered by the handler: assets.open on a missing app.json throws as before, which is right for a packaging mistake. Each dropped entry and each unparseable document produces a warning, because silently missing styles would be hard to trace. An empty document is treated as a list with no entries and gets no warning.

One case stays outside this. An object that parses but lacks a field still comes through, because Gson leaves absent fields unset without raising anything. Deciding which fields are mandatory belongs with AppAttribute, and I would rather not guess that here. For well-formed files the attributes should be the same as now and in the same order, and the App class keeps its shape, so the generated Hilt code that casts to it and injects it is unaffected.

Tests should pin a fully valid list, a list with a string in the middle, a trailing comma, an empty document, a truncated one and a root that is an object. The first should give every attribute in order, the next two only the valid ones, and the last three an empty list. A malformed plugins.json should still throw, so that the tolerance does not spread to it later.

@@ -6,7 +6,10 @@
  */
 package cyrilix.alphabet
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.HiltAndroidApp
 import cyrilix.alphabet.plugins.InAppPurchase
@@ -15,6 +18,8 @@
 import cyrilix.xstyler.internal.style.GlobalStyle
 import cyrilix.xstyler.internal.style.ViewStyle
 import cyrilix.xstyler.internal.util.AppAttribute
+
+private const val TAG = "App"
 
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -27,7 +32,9 @@
             assets.open("app.json").bufferedReader().use { it.readText() }
         val jsonPlugins =
             assets.open("plugins.json").bufferedReader().use { it.readText() }
-        val attributes = Gson().fromJsonTyped<List<AppAttribute>>(jsonAttributes)
+        // Bad styling data only costs the styles it describes. A malformed plugins.json still
+        // throws.
+        val attributes = Gson().parseAttributes(jsonAttributes)
         XStyler.pluginsConfigs = Gson().fromJsonTyped(jsonPlugins)
         InAppPurchase.setup(this)
 
@@ -66,3 +73,29 @@
 // Parses JSON into the generic type given at the call site.
 private inline fun <reified T> Gson.fromJsonTyped(json: String): T =
     fromJson(json, object : TypeToken<T>() {}.type)
+
+// Parses the attribute list one entry at a time, so an entry that is null or cannot be read as an
+// attribute is left out with a warning and the others are kept in order. An empty document, or one
+// that is not a readable JSON array, gives an empty list.
+private fun Gson.parseAttributes(json: String): List<AppAttribute> {
+    val entries = try {
+        // Gson returns null for an empty document.
+        fromJsonTyped<List<JsonElement>?>(json).orEmpty()
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "app.json is not a readable list, starting without styles", e)
+        return emptyList()
+    }
+    return entries.mapIndexedNotNull { index, entry ->
+        try {
+            // A trailing comma in the array shows up as a null entry.
+            val attribute: AppAttribute? = fromJson(entry, AppAttribute::class.java)
+            if (attribute == null) {
+                Log.w(TAG, "Skipping null entry at index $index in app.json")
+            }
+            attribute
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipping unreadable entry at index $index in app.json", e)
+            null
+        }
+    }
+}
